The current-trips list can only show the response it was constructed with. When the trips are fetched again, the screen has to build and attach a whole new adapter, and an adapter created from an empty (null) response keeps no context at all. The adapter should instead accept a fresh server response, replace its rows and redraw the list in place.

Today the constructor does all of the data work. Only when `json` is non-null does it store `context`, read the "retData" array and hand it to `resolve.start`, keeping the resulting list of string maps in `data`. On a `JSONException` it prints the stack trace and leaves `data` as the empty list from the field initializer. After construction nothing can change `data`. The fragment creates the adapter with `new CurrentJourneyAdapter(CurrentJourneyFragment.this.context, result)`, so a reload of the trips probably means building and setting a new adapter each time, which also resets the list's position. A second weakness follows from the constructor: with a null `json`, `context` stays null. That is harmless only because such an adapter never has rows.

I want a public `refresh(JSONObject json)` that swaps in the rows from a new response and calls `notifyDataSetChanged()`, so the attached ListView rebinds through the existing `getView`/`Init` path. To avoid two copies of the "retData" parsing, I move it into a private `parse` helper that returns a fresh list. That list is empty for a null json or a parse failure, and otherwise it is whatever `resolve.start` returns. Both the constructor and `refresh` assign its result to `data`. For a failed parse, the constructor keeps its current outcome of an empty list and a printed stack trace. The constructor now stores `context` unconditionally. A refresh on an adapter that began with a null response will inflate rows, and `LayoutInflater.from(context)` needs a real context to do that.

I also considered letting `getView` fall back to `parent.getContext()`. That would spread the fix into the view code and leave the field's meaning unclear, so storing the context once is simpler. I also keep `refresh` replacing the list wholesale rather than appending to it. A response from the server describes the complete set of ongoing trips, not a delta, so appending would duplicate rows.

Some edge cases. `refresh(null)` empties the list, so `getCount()` returns 0 and the list clears, which matches how the constructor treats a null response. A response whose "retData" is missing or is not an array also yields an empty list, because the `JSONException` is caught inside `parse`. The header comment says "The constructor converts the array", which is no longer the whole story, so I update it to mention the refresh path as well. A test should check three things: `getCount()` follows the latest response after `refresh`, a null response gives zero rows, and an adapter built with a null json can still produce a view once it has been refreshed.

Here is an example. An adapter built from null has `getCount()` 0. Under the present code there is no way to add rows to it afterwards. With the change, calling `refresh` with `{"retData":[{"start":"A","destination":"B","order_type":"2",…}]}` makes `getCount()` return 1, and the row is labelled "预约用车". A later `refresh` with a response holding two orders redraws the list in place with two rows instead of one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ongoing trips from the "retData" array of a JSON response, one row per order.
- * The constructor converts the array into a list of string maps through resolve.start. getView
+ * The constructor, and refresh for a later response, convert the array into a list of string
+ * maps through resolve.start; refresh then redraws the attached list in place. getView
  * inflates the item layout once per row view and caches its widgets in a ViewHolder kept in the
  * view's tag. Init fills those widgets from the map at that position, hides the delete icon and
  * turns the numeric order_type into a trip-type label.
@@ -36,21 +37,30 @@
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
 	public CurrentJourneyAdapter(Context context, JSONObject json) {
-		// context is kept only for a non-null json; otherwise the list is empty and no row is ever
-		// built.
-		if (json!=null) {
+		// context is kept even for a null json, so rows can still be built after a later refresh.
+		this.context = context;
+		data = parse(json);
+	}
 
-			
-			this.context = context;
-			JSONArray jsonArray;
+	/**
+	 * 用新的返回结果替换当前行程
+	 */
+	public void refresh(JSONObject json) {
+		data = parse(json);
+		notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> parse(JSONObject json) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (json != null) {
 			try {
-				jsonArray = json.getJSONArray("retData");
-				data = resolve.start(jsonArray);
+				JSONArray jsonArray = json.getJSONArray("retData");
+				list = resolve.start(jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
+		return list;
 	}
 
 	@Override
